When these pay-rule checks fail, they say almost nothing useful. A goods item without a productId turns into the text "null" inside the joined ids. A null list from the goods callback surfaces later as a NullPointerException. An unexpected view in the goods area becomes a bare ClassCastException. Most assertions carry no message, so a failure does not say which pmode, SIM operator or step went wrong.

Each failure should name the case it was checking and show what was actually found. Nothing the tests check today should become looser.

The test class checks several rule sets in one place: goods returned per pmode, the first-pay swap, the SIM-operator filter, refused pmodes, and the web window's load-or-post choice. Almost every check is a bare assertEquals, assertTrue or assertNull, or an unchecked cast. When one of them trips, the output is an expected/actual pair or an exception with no reference to the scenario. The test methods chain several scenarios each, so that is a real cost. My goal is that every failure explains itself, while every check that exists today still holds exactly as strictly.

The first weak spot is fetch. It blocks until the callback list is non-empty and then returns got.get(0). If GoodsUtil.getGoodsList ever calls back with null, fetch happily returns null. The next use of it, usually ids(...) iterating the list or the isEmpty() call after server.stop(), throws a NullPointerException. That failure points at the helper, not at the fetch, and does not say which pmode was asked for. I want fetch itself to fail right there, naming the pmode and saying the callback delivered null instead of a list. The comment above the return says a failed fetch still calls back with an empty list. That stays true, and the new message fits it: an empty list is fine, null is not.

The second weak spot is ids. It does sb.append(g.getParameterMap().get("productId")). StringBuilder.append(Object) turns a missing value into the four characters "null". Take a list whose first two items carry productId 1 and 2 and whose third item has no productId. Today ids returns "12null", and the assertion reports expected "123" but was "12null". That hints at the cause but hides which item lacked the key and what keys it did have. The key-rename check in the first-pay test shows why this matters: items can arrive with renamed keys like amt and desc instead of pamount and getname. A rename of productId would look exactly like this. With the new ids, the loop runs by index and takes the parameter map (typed HashMap<?, ?>, as the test already uses it). On a missing productId it fails with "goods item 2 has no productId; its parameters are {...}", printing the map. The joined string for well-formed goods is unchanged, so "12356", "12346", "1236", "356" and "" still compare the same way.

I considered leaving ids alone and only adding messages to the callers. That would still leave "null" folded into a digit string, which is the most confusing case. The helper is the one place every goods assertion goes through, so that is where the missing key should be caught.

In the first-pay test, the two ids assertions get messages that name pmode 147 and whether isFirstPay was set. The combined assertFalse over pamount, getname and id is split into three assertFalse calls, one per key, each printing the parameter map. The rule is the same: none of the three keys may be present, and together they pass exactly when the old single expression passed. The difference is that a failure now says which old key survived. The price and coin assertions get messages naming product 4.

The stopped-server check currently reads assertTrue(fetch("147").isEmpty()). I keep it as a boolean emptiness check but hold the list in a local. The message then reports how many goods came back after the server stopped. I use the size rather than ids for that message. ids is evaluated eagerly when the message string is built, and it would add its own failure path whenever the list is not empty.

In the Easy2Pay test, each ids assertion names the SIM operator code it was run with: 50212, 52001 and 310260. The two needFiltered checks get messages stating which answer was expected and when. The second message also repeats the existing comment's point: a fresh Easy2PayFilter is compared after the last operator was set.

In the pmode lookup test, getModelByPmode("209") and getModelByPmode("11") get messages naming the pmode. The two toast assertions name the refused pmode and the kind of refusal, parameter format for 11 and channel error for 240. The final assertTrue(cb.events.isEmpty()) is the one most in need of help. If requestCommon leaked a callback, the failure would say only that a condition was false. I add a message that prints cb.events, whatever its element type is, because string concatenation works on any object. The check is the same: the events must be empty.

The web-window test is the place with unchecked casts. It casts goodsChild(root) to ByEmbedWebView five times. If openWebWindow fails to install a web view for some pmode, the goods area still holds the ListView, and the cast throws a ClassCastException. That exception names two classes but not which of the five PMODE cases was running. I add a small helper next to the test. It takes the root and a step label, checks the child with instanceof and fails with "PMODE 418: expected a ByEmbedWebView in the goods area but found android.widget.ListView". It prints "nothing" when the child is null, and otherwise returns the cast view. The helper is an instance method, because goodsChild is called without qualification from the test and is probably an instance member of PayTestBase.

This is not a generic cast utility added for its own sake. It encodes what this test asserts at every step: the goods area must hold the web window after each openWebWindow call. Making that explicit turns a crash into a named assertion failure. The old code cast the 418 child right after the reference check, so requiring a ByEmbedWebView there adds no new constraint; it only reports the problem better.

The load-versus-post checks get messages that state the rule. For 412, GASH TW, and 418, MyCard-new, the window should post its fields and load nothing, so getLastLoadedUrl must be null. For 147 with both URL and url, the window should load URL. For 147 with only url, it should load url. Take the first 147 call, with URL set to the server page and url set to "x". The present lines fail with expected the page URL but was "x", which says the values differ but not why either was expected. The new message states that URL takes precedence when both are given. The reference check between the 412 and 418 windows keeps its != comparison and gains a message saying the 418 window should replace the 412 one.

The final back-key check is assertTrue(goodsChild(root) instanceof ListView). I keep it and hold the child in a local, so the message can print the class actually found, or "nothing". A back key that left the web page in place would then read as "found ...ByEmbedWebView" instead of a bare false. The onKey call goes through the same helper, so a missing web view before the back press is reported as its own step.

All of this needs org.junit.Assert.fail, which the file does not yet import. It joins the other static Assert imports. No other import is needed: HashMap, ListView and ByEmbedWebView are already imported.

What the tests pin down stays the same: the same id strings, the same nulls, the same toast texts, the same reference inequality and the same ListView after back. Every assertion is kept or split into stricter parts, none is loosened, and only the wording of failures changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,34 +55,47 @@
 		});
 		// Only the first callback counts; the stopped-server check shows that a failed fetch still
 		// calls back, with an empty list.
-		return got.get(0);
+		List<Goods> first = got.get(0);
+		if (first == null) {
+			fail("getGoodsList for pmode " + pmode + " called back with null instead of a list");
+		}
+		return first;
 	}
 
 	static String ids(List<Goods> goods) {
 		StringBuilder sb = new StringBuilder();
-		for (Goods g : goods) {
-			sb.append(g.getParameterMap().get("productId"));
+		for (int i = 0; i < goods.size(); i++) {
+			HashMap<?, ?> params = goods.get(i).getParameterMap();
+			Object id = params.get("productId");
+			if (id == null) {
+				fail("goods item " + i + " has no productId; its parameters are " + params);
+			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
 
 	@Test
 	public void firstPayRuleAndKeyRenames() {
-		assertEquals("12356", ids(fetch("147")));
+		assertEquals("goods for pmode 147 before the first pay", "12356", ids(fetch("147")));
 		// Once isFirstPay is 1, product 5 gives way to product 4, and the ids read 12346.
 		ByPayApi.updateBasicInfo(new BasicNameValuePair("isFirstPay", "1"));
 		List<Goods> goods = fetch("147");
-		assertEquals("12346", ids(goods));
+		assertEquals("goods for pmode 147 with isFirstPay=1", "12346", ids(goods));
 		// The fourth item, product 4, has amt and desc and none of the keys pamount, getname or
 		// id; its price and coins read back as 49 and 6000.
 		HashMap<?, ?> p = goods.get(3).getParameterMap();
-		assertEquals("49", p.get("amt"));
-		assertEquals("6000 chips first pay", p.get("desc"));
-		assertFalse(p.containsKey("pamount") || p.containsKey("getname") || p.containsKey("id"));
-		assertEquals(49.0, goods.get(3).getBPrice(), 0);
-		assertEquals(6000, goods.get(3).getBGameCoins());
+		assertEquals("amt of product 4 in " + p, "49", p.get("amt"));
+		assertEquals("desc of product 4 in " + p, "6000 chips first pay", p.get("desc"));
+		assertFalse("pamount should have been renamed in " + p, p.containsKey("pamount"));
+		assertFalse("getname should have been renamed in " + p, p.containsKey("getname"));
+		assertFalse("id should have been renamed in " + p, p.containsKey("id"));
+		assertEquals("price of product 4", 49.0, goods.get(3).getBPrice(), 0);
+		assertEquals("game coins of product 4", 6000, goods.get(3).getBGameCoins());
 		server.stop();
-		assertTrue(fetch("147").isEmpty());
+		List<Goods> afterStop = fetch("147");
+		assertTrue("a fetch after the server stopped should call back with an empty list, got "
+				+ afterStop.size() + " goods", afterStop.isEmpty());
 	}
 
 	/**
@@ -99,27 +113,44 @@
 	public void easy2PayPricesFollowTheSimOperator() {
 		// Each operator keeps its own subset: 50212 keeps 1, 2, 3 and 6, 52001 keeps 3, 5 and 6,
 		// and 310260 keeps none.
-		assertEquals("1236", ids(easy2pay("50212")));
-		assertFalse(PayModelEnum.EASY_2_PAY_MALAYSIA.needFiltered(activity));
-		assertEquals("356", ids(easy2pay("52001")));
-		assertEquals("", ids(easy2pay("310260")));
+		assertEquals("goods kept for SIM operator 50212", "1236", ids(easy2pay("50212")));
+		assertFalse("the model should not need filtering after SIM operator 50212",
+				PayModelEnum.EASY_2_PAY_MALAYSIA.needFiltered(activity));
+		assertEquals("goods kept for SIM operator 52001", "356", ids(easy2pay("52001")));
+		assertEquals("goods kept for SIM operator 310260", "", ids(easy2pay("310260")));
 		// After the last operator a new Easy2PayFilter reports that filtering is needed, although
 		// the model said no for the first operator.
-		assertTrue(new Easy2PayFilter().needFiltered(activity));
+		assertTrue("a new Easy2PayFilter should need filtering after SIM operator 310260",
+				new Easy2PayFilter().needFiltered(activity));
 	}
 
 	@Test
 	public void pmodeLookupsAndUnservedModes() {
-		assertEquals(PayModelEnum.EASY_2_PAY_THAILAND, PayModelEnum.getModelByPmode("209"));
-		assertNull(PayModelEnum.getModelByPmode("11"));
+		assertEquals("model for pmode 209", PayModelEnum.EASY_2_PAY_THAILAND, PayModelEnum.getModelByPmode("209"));
+		assertNull("pmode 11 should have no model", PayModelEnum.getModelByPmode("11"));
 		LanveriaPayProxy proxy = new LanveriaPayProxy(activity);
 		// requestCommon refuses a pmode with no model with the parameter-format toast, and 240
 		// with the channel-error toast; neither reaches the callback.
 		proxy.requestCommon("11", PayDirectTest.goods("11", "1"), cb);
-		assertEquals(activity.getString(R.string.paramFormatError), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for pmode 11, which has no model", activity.getString(R.string.paramFormatError),
+				ShadowToast.getTextOfLatestToast());
 		proxy.requestCommon("240", PayDirectTest.goods("240", "1"), cb);
-		assertEquals(activity.getString(R.string.paymentchannelError), ShadowToast.getTextOfLatestToast());
-		assertTrue(cb.events.isEmpty());
+		assertEquals("toast for pmode 240, which has no channel", activity.getString(R.string.paymentchannelError),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("refused pmodes must not reach the callback, got " + cb.events, cb.events.isEmpty());
+	}
+
+	/**
+	 * Returns the view in the goods area as a web window, failing with the name of the step and the
+	 * class actually found when the area holds something else.
+	 */
+	ByEmbedWebView webChild(ViewGroup root, String step) {
+		Object child = goodsChild(root);
+		if (!(child instanceof ByEmbedWebView)) {
+			fail(step + ": expected a ByEmbedWebView in the goods area but found "
+					+ (child == null ? "nothing" : child.getClass().getName()));
+		}
+		return (ByEmbedWebView) child;
 	}
 
 	@Test
@@ -133,21 +164,26 @@
 		String url = server.getBase() + "pay/page?order=X";
 		// GASH TW and MyCard-new post their fields (nothing is loaded); other modes load URL, else url.
 		new BPayProxy().openWebWindow(activity, new JSONObject().put("PMODE", "412").put("url", url).put("DATA", "d"));
-		ByEmbedWebView posted = (ByEmbedWebView) goodsChild(root);
-		assertNull(shadowOf(posted).getLastLoadedUrl());
+		ByEmbedWebView posted = webChild(root, "PMODE 412");
+		assertNull("PMODE 412 should post its fields, not load a url", shadowOf(posted).getLastLoadedUrl());
 		// A second window replaces the first in the goods area, so the reference check shows a new
 		// view.
 		new BPayProxy().openWebWindow(activity, new JSONObject().put("PMODE", "418").put("payurl", url));
-		assertTrue(goodsChild(root) != posted);
-		assertNull(shadowOf((ByEmbedWebView) goodsChild(root)).getLastLoadedUrl());
+		ByEmbedWebView second = webChild(root, "PMODE 418");
+		assertTrue("PMODE 418 should open a new web window in place of the 412 one", second != posted);
+		assertNull("PMODE 418 should post its fields, not load a url", shadowOf(second).getLastLoadedUrl());
 		// When both are given, URL is loaded rather than url; in the next call only url is given,
 		// and it is loaded.
 		new BPayProxy().openWebWindow(activity, new JSONObject().put("PMODE", "147").put("URL", url).put("url", "x"));
-		assertEquals(url, shadowOf((ByEmbedWebView) goodsChild(root)).getLastLoadedUrl());
+		assertEquals("PMODE 147 with URL and url should load URL", url,
+				shadowOf(webChild(root, "PMODE 147 with URL and url")).getLastLoadedUrl());
 		new BPayProxy().openWebWindow(activity, new JSONObject().put("PMODE", "147").put("url", url + "2"));
-		assertEquals(url + "2", shadowOf((ByEmbedWebView) goodsChild(root)).getLastLoadedUrl());
+		assertEquals("PMODE 147 with only url should load url", url + "2",
+				shadowOf(webChild(root, "PMODE 147 with only url")).getLastLoadedUrl());
 		// Back on the page restores the goods it covered, not the other pages.
-		((ByEmbedWebView) goodsChild(root)).onKey(root, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(goodsChild(root) instanceof ListView);
+		webChild(root, "back key").onKey(root, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Object back = goodsChild(root);
+		assertTrue("back on the web page should restore the goods list, found "
+				+ (back == null ? "nothing" : back.getClass().getName()), back instanceof ListView);
 	}
 }
